The folder settings screen gives no hint of which colour the expanded folder background currently has, and tapping that entry always opens the colour picker on opaque black. Someone who only wants to nudge the shade or the transparency has to rebuild the colour from scratch.

The entry should show the colour in use, both as a visible sample and as readable text that includes its opacity, and should stay correct after a new colour is picked or when the user returns to the screen. The picker should open on that same colour. Any descriptive text the entry already has must remain.

The problem comes down to the branch that handles a tap on folderExpandedBackgroundPref. It builds the ColorPickerDialog with Color.BLACK as its starting colour, whatever has been saved before. The comment above it says as much: the picker opens at black with the alpha slider enabled. That suits a first choice, but it is wrong for every later one, because the starting point no longer reflects what the user has.

The screen does not make up for this elsewhere. In onCreate the entry is only looked up by its key and kept in a field; nothing there puts the current colour on it. So the user sees neither the value before tapping nor the value after tapping, and the only way to learn it is probably to open a folder on the launcher.

Take a stored colour of 0x80FF0000, a half-transparent red. Today the picker is constructed with 0xFF000000, opaque black, so hue, saturation and alpha all have to be found again. With the change the picker is constructed with 0x80FF0000, and the entry reads "#FF0000 (50%)", since the alpha byte is 128 and 128 * 100 / 255 gives 50 in integer arithmetic.

I want one source for the current colour, used by both the entry and the picker, so they cannot disagree. FolderPreferences.getFolderExpandedBackground is the natural choice, because it should also know what applies when nothing has been saved. Reading the raw key from the preferences field instead would force me to repeat that default here, and a second copy of a default tends to drift from the first.

The getter's value is very probably an int colour, since an int is what the picker hands to FolderColorSelectedListener. I still take it as an Object and check for Integer, falling back to Color.BLACK. The cost is one boxed number, and the fallback is exactly the colour the picker starts with today, so for the picker the worst case is the present behaviour. The real return type is worth a quick check, after which the test could be simplified.

Keeping the entry fresh is the more interesting part. The write happens in FolderColorSelectedListener, which puts and commits through this fragment's editor. I could have that class call back into the fragment, but that spreads a display concern into a second file. The platform already announces such writes: an OnSharedPreferenceChangeListener registered on the preferences object hears commits made through that object's editors.

That listener needs care in two respects. SharedPreferences keeps only a weak reference to it, so an anonymous object passed straight to the register call could be collected and the updates would silently stop; I hold it in a final field. It also does not filter on the key, because the colour's key is chosen where the write happens. Redrawing one entry for an unrelated key is cheap, and a wrong guess at the key would bring the stale display back.

Registration belongs in onResume with the matching removal in onPause. The picker is a window of the same activity, so opening it does not pause the fragment, and the commit arrives while the listener is in place. The commit of preferences_changed in onCreate comes before registration, so it triggers nothing. A refresh in onResume provides the first display and also covers changes made while the screen was away. The comment in onCreate mentions writes by another process; those raise no callback here, so that refresh is the point at which they would probably show up.

For the text I prefer six RGB digits plus a percentage to a single eight-digit value. Eight digits leave the reader guessing whether alpha comes first or last, and few people read 80 as one half. The format uses Locale.US so that the digits are the same in every language, and the string holds no words that would need translating. Integer division means 100% appears only for a fully opaque colour: an alpha of 254 gives 99.

The entry may already carry a summary from the XML resource, and replacing it would lose an explanation. So onCreate remembers the summary as it was inflated, and each refresh puts the colour text on a line below it, or uses the colour text alone when there was none. Building from the remembered summary matters: appending to whatever the entry shows at that moment would add another line on every refresh.

The sample itself is a GradientDrawable set as the entry's icon, with its size scaled by the display density. A plain ColorDrawable has no intrinsic size, which makes it a poor fit for an icon slot that sizes itself to its content. The grey outline is there for colours such as 0x00FFFFFF: the fill is invisible, but the square still has an edge and the text reads "#FFFFFF (0%)". Partly transparent colours blend with the screen behind them, which is a fair preview though not an exact one, and the percentage makes up for that.

I leave the folder shape entry alone. Which stored value belongs to which shape is decided by FolderShapeClickListener, and showing the shape by name would mean keeping a second copy of that mapping in this fragment. The colour is different, because its value describes itself.

Nothing others depend on has to move. PreferenceFragmentFactory creates the fragment with no arguments, and it still can, since the new listener field is initialised in place and no constructor is introduced. FolderColorSelectedListener and FolderShapeClickListener both hold a FolderPreferencesFragment, and the editor field they write through keeps its name, type and access. What gets stored does not change either; the new code only reads. The class comment should mention the display, and the comment in the picker branch has to stop saying black.

A test should store 0x80FF0000, resume the fragment and expect a summary ending in "#FF0000 (50%)" and a non-null icon. It should then commit another colour through the fragment's editor and expect the summary to follow, with any inflated text present exactly once even after several changes. By hand I would check that the picker honours the alpha of its starting colour, given that setAlphaEnabled is called only after construction, and that a fully transparent colour still shows an outlined square.

@@ -2,6 +2,8 @@
  * Builds the folder settings screen and turns taps on its two entries into dialogs: one offers
  * three folder shapes and the other a colour picker. Both dialogs get listener objects that write
  * through this fragment's editor field, so onCreate must have run before either listener fires.
+ * While the screen is resumed, the expanded background entry shows the current colour as a swatch
+ * and as text, and follows every change to the settings file.
  * The fragment also feeds the backup flow: prepare snapshots the two current folder values into a
  * static list that loadItems hands back, and onFailure reports a failed backup with a toast.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -26,18 +29,34 @@
 import com.calrerex.themer.ui.pickers.color.ColorPickerListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderPreferencesFragment extends BasePreferenceFragment {
 
     // Folder
     Preference folderBackgroundPref;
     Preference folderExpandedBackgroundPref;
+    // Summary from the XML, kept so that refreshing the colour text never piles up lines.
+    private CharSequence folderExpandedBackgroundSummary;
+    private static final int SWATCH_SIZE_DP = 32;
     SharedPreferences preferences;
     /**
      * FolderShapeClickListener and FolderColorSelectedListener both put and commit through this
      * editor. It is created once in onCreate and reused for every later write.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * Held in a field because SharedPreferences references its listeners weakly. It reacts to every
+     * key, since FolderColorSelectedListener decides which key the colour is stored under.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener expandedBackgroundWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    showExpandedBackground();
+                }
+            };
 
     /**
      * Static, so every instance sees the list built by the most recent prepare call. It stays null
@@ -59,6 +78,7 @@
         //shows color picker
 
         folderExpandedBackgroundPref = ps.findPreference("ui_folders_expanded_background");
+        folderExpandedBackgroundSummary = folderExpandedBackgroundPref.getSummary();
 
 
         // MODE_MULTI_PROCESS makes the platform recheck the file when it is fetched, so reads here
@@ -69,6 +89,22 @@
         // then edits anything.
         editor.putBoolean("preferences_changed", true);
         editor.commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        preferences.registerOnSharedPreferenceChangeListener(expandedBackgroundWatcher);
+        // The watcher hears nothing while the screen is paused, so catch up here.
+        showExpandedBackground();
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(expandedBackgroundWatcher);
+
+        super.onPause();
     }
 
 
@@ -90,9 +126,9 @@
 
         } else if (preference == folderExpandedBackgroundPref) {
 
-            // Opens at black with the alpha slider enabled, so the int handed to
+            // Opens at the current colour with the alpha slider enabled, so the int handed to
             // FolderColorSelectedListener keeps its alpha byte.
-            ColorPickerDialog colorPickerDialog = new ColorPickerDialog(getActivity(), Color.BLACK);
+            ColorPickerDialog colorPickerDialog = new ColorPickerDialog(getActivity(), currentExpandedBackground(getActivity()));
             ColorPickerListener folderColorSelectedListener = new FolderColorSelectedListener(FolderPreferencesFragment.this);
             colorPickerDialog.setColorPickerListener(folderColorSelectedListener);
             colorPickerDialog.setAlphaEnabled(true);
@@ -100,6 +136,42 @@
             colorPickerDialog.show();
         }
         return false;
+    }
+
+    /**
+     * Returns the expanded background colour in use, or black if the stored value is not a colour.
+     */
+    private static int currentExpandedBackground(Context context) {
+        Object current = FolderPreferences.getFolderExpandedBackground(context);
+        return current instanceof Integer ? (Integer) current : Color.BLACK;
+    }
+
+    /**
+     * Shows the current colour on its entry: a swatch as the icon and, below any summary from the
+     * XML, the RGB value with the opacity in percent.
+     */
+    private void showExpandedBackground() {
+        int color = currentExpandedBackground(getActivity());
+        String value = String.format(Locale.US, "#%06X (%d%%)", color & 0xFFFFFF, Color.alpha(color) * 100 / 255);
+
+        if (folderExpandedBackgroundSummary == null || folderExpandedBackgroundSummary.length() == 0) {
+            folderExpandedBackgroundPref.setSummary(value);
+        } else {
+            folderExpandedBackgroundPref.setSummary(folderExpandedBackgroundSummary + "\n" + value);
+        }
+        folderExpandedBackgroundPref.setIcon(createSwatch(color));
+    }
+
+    private GradientDrawable createSwatch(int color) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(SWATCH_SIZE_DP * density);
+
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setSize(size, size);
+        // The outline keeps the swatch visible when the colour is fully transparent.
+        swatch.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+        return swatch;
     }
 
     @Override
